When DashboardMediaView switches from an MP4 to another kind of media, to nothing, or is emptied with clear(), the video is only made invisible. The player keeps running behind the new content, and it is started again whenever the view becomes visible. A buffering indicator that is on at that moment also stays on top of the image.

A video that is no longer displayed should stay paused and show no indicator. Loading the same MP4 again should continue it from where it stopped, with the indicator if it is still buffering, but should not start playback while the view itself is hidden.

clear() sets videoView invisible and goes no further with the video. It does not pause the player attached to videoView, and it does not touch videoBuffering. Invisible is only a drawing state of the child view, so the player carries on decoding and downloading for a picture that nobody sees. onVisibilityAggregated does not help, because it reacts to the visibility of DashboardMediaView itself, which does not change when only the content is swapped.

onVisibilityAggregated makes the problem longer-lived. On true it calls videoView.player?.play() for whatever player is attached, and its comment claims that nothing happens for other media. That holds only until the first MP4 has been loaded, because clear() leaves the player attached. Two bindings, one for dashboard cards and one for the welcome smile holder, contain a DashboardMediaView as singleItemImage. Those are probably recycled rows, so a view that moves from a video to an image is an ordinary case.

The missing piece of state is whether the current content is a video. currentVideo cannot answer that, since it deliberately survives clear() so that the same URL is not restarted. I add a private isVideoShown flag, set in the Mp4 branch and reset by clear(). I prefer it to reading the visibility of videoView, because the flag does not depend on what the show and invisible extensions do or on the initial state in the layout. Stopping the player and resetting currentVideo in clear() would also silence the video, but every reload of the same URL would then start from the beginning, which the early return exists to prevent.

Pausing in clear() has a consequence for that early return. loadMedia calls clear() first, so by the time the URLs are compared the player is paused and the indicator is hidden. The same-URL path therefore has to restore both: it resumes playback and shows videoBuffering if playbackState is STATE_BUFFERING. The listener cannot be relied on for the indicator here, because it fires only when the state changes, and a player that was buffering all along reports nothing new.

Resuming unconditionally would introduce a fresh fault. Today, if the view is hidden and the same URL is loaded again, the return leaves the player paused. To keep that, I remember the last value given to onVisibilityAggregated in isAggregatedVisible and call play() only when it is true. isShown would be a weaker test, since it ignores window visibility and can be true while the app is in the background. If the load happens before the view is attached, the later callback with true starts playback, because isVideoShown is already set.

Take video A, still buffering, followed by an image. Under the present lines the player keeps going and videoBuffering stays visible over the image until the state changes; hiding and showing the view then calls play() again. Under the new lines clear() hides the indicator, pauses the player and sets isVideoShown to false, so the next onVisibilityAggregated(true) leaves it paused. Loading A again on a visible view finds currentVideo equal to A, calls play(), and shows the indicator only if the player is still buffering.

The listener needs the flag as well, because a state change can arrive after the content has been replaced. It now shows the indicator only when isVideoShown is true and the state is STATE_BUFFERING, and hides it in every other case. In clear() I pause only when isVideoShown is true, so repeated calls do not touch a player this view has already let go. That matters if the injected player is shared between views, which still has to be checked where it is provided.

Tests with a fake player should pin down four things: an image after an MP4 leaves the player paused with the indicator hidden, a visibility change during the image does not resume it, reloading the same URL resumes without clearing the media items, and the same reload on a hidden view stays paused until onVisibilityAggregated(true). A direct call to clear() should pause as well.

@@ -73,6 +73,15 @@
      */
     private var currentVideo: String? = null
 
+    /**
+     * True while the current media is an MP4. The player stays attached after clear(), so this
+     * tells whether it may play and show the buffering indicator.
+     */
+    private var isVideoShown = false
+
+    /** Last value received by onVisibilityAggregated. */
+    private var isAggregatedVisible = false
+
     fun loadMedia(dashboardMedia: DashboardMedia?) {
         binding.run {
             // Every call starts by hiding all children, so only the matching branch below decides
@@ -116,10 +125,19 @@
                     Timber.i("loadMedia: ${dashboardMedia.url}")
                     val internetUri = Uri.parse(dashboardMedia.url)
                     val exoPlayer = lazyExoPlayer.get()
+                    isVideoShown = true
                     // For the same URL as before, the player keeps its current item and position.
+                    // clear() has paused it and hidden the indicator, so both are restored here.
+                    // A hidden view stays paused until onVisibilityAggregated resumes it.
                     // This return leaves loadMedia entirely because run is inline, and the video
                     // view was already made visible again above.
                     if (currentVideo == dashboardMedia.url) {
+                        if (isAggregatedVisible) {
+                            exoPlayer.play()
+                        }
+                        if (exoPlayer.playbackState == Player.STATE_BUFFERING) {
+                            videoBuffering.show()
+                        }
                         return
                     }
                     currentVideo = dashboardMedia.url
@@ -152,18 +170,27 @@
             playButton.invisible()
             videoView.invisible()
             animation.clearAnimation()
-        }
-    }
-
-    /**
-     * Pauses when this view or an ancestor becomes hidden and resumes when it is shown again. The
-     * player is null until an MP4 has been loaded, so for other media these calls do nothing.
+            videoBuffering.hide()
+            // The player keeps its item and position, so the same MP4 can continue later.
+            if (isVideoShown) {
+                videoView.player?.pause()
+                isVideoShown = false
+            }
+        }
+    }
+
+    /**
+     * Pauses when this view or an ancestor becomes hidden and resumes when it is shown again. A
+     * player left over from an earlier MP4 is not resumed while other media is displayed.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        isAggregatedVisible = isVisible
         if (isVisible) {
             binding.apply {
-                videoView.player?.play()
+                if (isVideoShown) {
+                    videoView.player?.play()
+                }
             }
         } else {
             binding.apply {
@@ -186,8 +213,9 @@
     private val exoPlayerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            // Any other state, including ready, ended and idle, hides the indicator.
-            if (playbackState == Player.STATE_BUFFERING) {
+            // Any other state, including ready, ended and idle, hides the indicator. So does any
+            // state reported after the video has been replaced by other media.
+            if (isVideoShown && playbackState == Player.STATE_BUFFERING) {
                 binding.videoBuffering.show()
             } else {
                 binding.videoBuffering.hide()
